Track and marker lists are bound through one shared helper, and the search results list uses the same helper. Today every item is shown as plain text, so a search result gives no hint of where the query actually matched. With long names or descriptions the user has to scan each row to see why it appeared.

The binder should be able to take the search query and emphasize, in bold, every case-insensitive occurrence of it in the name, category and description. Callers that pass no query must see exactly what they see today.

The binder takes the recording state, an icon, and a set of already formatted strings, and pushes them into the row views. The name goes straight into `nameTextView.setText(name)`. Category, times, start time and description go through `setOptionalText`, which hides the view when the text is null or empty and otherwise shows it, setting a colour only when a non-zero colour is passed. Every piece of text ends up as a plain `String`. Nothing in the binder can carry styling, so a caller that knows what the user searched for has no way to show it.

The search list adapter is one of three callers of this binder. It is the obvious consumer of match emphasis. The marker and track list adapters have no query and must behave exactly as now. So the existing twelve-argument `bindTrackItem` stays, with its exact signature, and becomes a thin delegate. It forwards to a new overload under the same name that takes one more argument, the query, and it passes null. Because the overload keeps the `bindTrackItem` name, the search adapter can opt in with a single extra argument, and no other caller has to change.

I considered doing the emphasis in the search adapter before calling the binder. That does not work with the current types, because the binder takes `String` parameters and a span would be lost. Widening every parameter to `CharSequence` would stay source compatible, but the matching logic would then live in each caller instead of next to the views it styles. Keeping the matching in the binder means one implementation. The callers stay as simple as they are.

The matching lives in a private helper that returns a `CharSequence`. If the text or the query is null, or the query is blank after trimming, it returns the text unchanged. Otherwise it lowercases both with `Locale.getDefault()`, walks `indexOf` from each match's end, and puts a bold `StyleSpan` over each occurrence on a `SpannableString` built from the original text. It uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created lazily, so a text with no match comes back as the same `String`. One edge case matters here. Lowercasing can change the length of a string in some locales, for example a dotted capital I, and then indices in the lowercased copy no longer line up with the original. When the lengths differ the helper simply skips emphasis rather than risk a span that lands on the wrong characters or runs past the end.

`setOptionalText` has to accept the result, so its `text` parameter becomes `CharSequence`. The null check and `length() == 0` check work the same on a `CharSequence`. The recording label, built from `context.getString`, is a `String` and still fits. The colour handling is untouched. The times and start time are not highlighted, since they are formatted values and not something a user searches for. The description still passes null while recording, as today. The category is highlighted in both states, because it is shown in both.

Row views in the list are recycled, so a span from one row must not leak into the next. `setText` replaces the whole content, and a plain `String` passed later carries no spans. A recycled view that was bold in one place therefore shows plain text for a non-matching item. Views hidden by `setOptionalText` do not have their text updated, but they are invisible, and their text is replaced the next time they become visible.

Here is an example. Take the name "Morning Run" with a null query, as the marker adapter effectively passes through the old signature. Today the name view gets the plain string "Morning Run". With the new lines, `highlight` sees the null query and returns the same string, so the result is identical. With the query "run", today there is no way to pass it at all. With the new overload the name view gets a spannable "Morning Run" with bold over indices 8 to 11, the word "Run". A description "run, then run again" with the same query gets two bold spans, at 0–3 and 10–13, because the search restarts at the end of each match.

A query of only spaces is trimmed to empty and treated as no query. Otherwise every position would count as a match, or `indexOf` of an empty string would loop forever without advancing. Advancing from `end` rather than `start + 1` also keeps matches from overlapping.

Tests should pin down a few things. A null or blank query leaves the name, category and description as plain strings. Matching ignores case and finds every occurrence in order. Text without a match keeps its original instance. A recording item still hides the description and times while highlighting the name and category. The old signature keeps producing exactly today's output for all three adapters.

@@ -1,11 +1,17 @@
 package au.com.dravovia.myomaps.network;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import au.com.dravovia.myomaps.R;
+
+import java.util.Locale;
 
 public final class ListItemBinder {
 
@@ -28,6 +34,21 @@
 	public static void bindTrackItem(Context context, View view, boolean isRecording,
 			boolean isRecordingPaused, int icon, int iconDescription, String name, String category,
 			String totalTime, String totalDistance, String startTime, String description) {
+		bindTrackItem(context, view, isRecording, isRecordingPaused, icon, iconDescription, name,
+				category, totalTime, totalDistance, startTime, description, null);
+	}
+
+	/**
+	 * Binds a track or recording item to a list item view, showing every
+	 * case-insensitive occurrence of the highlight text in bold in the name,
+	 * category and description. The other parameters are as above.
+	 * 
+	 * @param highlight the text to emphasize, or null for none
+	 */
+	public static void bindTrackItem(Context context, View view, boolean isRecording,
+			boolean isRecordingPaused, int icon, int iconDescription, String name, String category,
+			String totalTime, String totalDistance, String startTime, String description,
+			String highlight) {
 		if (isRecording) {
 			if (isRecordingPaused) {
 				icon = R.drawable.track_paused;
@@ -42,9 +63,10 @@
 		iconImageView.setContentDescription(context.getString(iconDescription));
 
 		TextView nameTextView = (TextView) view.findViewById(R.id.list_item_name);
-		nameTextView.setText(name);
+		nameTextView.setText(highlight(name, highlight));
 
-		setOptionalText((TextView) view.findViewById(R.id.list_item_category), category, 0);
+		setOptionalText(
+				(TextView) view.findViewById(R.id.list_item_category), highlight(category, highlight), 0);
 		setOptionalText(
 				(TextView) view.findViewById(R.id.list_item_total_time), isRecording ? null : totalTime, 0);
 		setOptionalText(
@@ -59,10 +81,36 @@
 						: null,
 				recordingTextColor);
 		setOptionalText((TextView) view.findViewById(R.id.list_item_description), isRecording ? null
-				: description, 0);
+				: highlight(description, highlight), 0);
 	}
 
-	private static void setOptionalText(TextView textView, String text, int textColor) {
+	private static CharSequence highlight(String text, String query) {
+		if (text == null || query == null) {
+			return text;
+		}
+		String trimmedQuery = query.trim();
+		if (trimmedQuery.length() == 0 || text.length() == 0) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		String lowerQuery = trimmedQuery.toLowerCase(Locale.getDefault());
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int start = lowerText.indexOf(lowerQuery);
+		while (start >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			int end = start + lowerQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerQuery, end);
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	private static void setOptionalText(TextView textView, CharSequence text, int textColor) {
 		if (text == null || text.length() == 0) {
 			textView.setVisibility(View.GONE);
 		} else {
